When ToolbarClickListener is built with an id that does not fit its owner, the click fails with a bare ClassCastException. Its default text says nothing about the id, or about whether the owner or the containerView was wrong. A click on id 0 after the binding is gone ends in a NullPointerException without any explanation. These failures should state the id, what was expected and what was found, so that a crash report leads to the faulty pairing. Wrong types must still give ClassCastException on click. A null binding may become an IllegalStateException. Valid clicks must behave as before.

The listener takes its owner as Any and picks a type from the id at click time. Every branch does this with a plain `as`, so the compiler cannot check the pairing of id and owner, and a mistake only surfaces when somebody taps the view. At that moment the stack trace points into `onClick`, not at the code that built the listener. The exception text is therefore the best lead, and today it is whatever the runtime supplies for a failed cast.

That default text usually names two classes, but it cannot know about `id`. This matters most in the else branch, which accepts every id that has no branch of its own. If somebody passes 7 by mistake, the failure talks about LocationHeaderViewHolder, and nothing explains why that type was wanted. The branch for id 4 has a second cast, from `containerView` to FilterComponent, so it can also fail although the owner is correct. The message should say which of the two values was wrong.

Id 0 has a different weakness. It uses `fragment.binding!!`, and the comment above it already explains that onDestroyView sets `binding` to null. If a click does arrive that late, the result is a NullPointerException that carries none of that knowledge. I want to keep this a failure, because silently skipping the keyboard call would change behaviour and hide a lifecycle problem. `checkNotNull` with a message fits well: it throws IllegalStateException, which describes the situation better, and it gives me a non-null local to call `toolbarBack.hideKeyboard()` on.

For the casts I prefer one private helper with a reified type parameter over a hand-written message in each branch. It receives the value and a short role, either "owner" or "containerView", tries a safe cast, and otherwise throws ClassCastException with the id, the role, the expected class name and the actual one. Keeping that exception type means that the contract in the header comment still holds, and I only extend the comment to mention the message. I considered checking the owner in the constructor, which would fail closer to the mistake. However, it would move the exception from the click to the construction, and a screen that opens today despite a wrong pairing would then stop opening. That goes beyond clearer errors.

Take a LocationHeaderViewHolder paired with id 1. Under the present lines the cast to ToolbarBaseFragment fails with the runtime's own text. Under the new lines the message reads "Click id 1 expects owner to be app.ui.toolbar.ToolbarBaseFragment, but it is app.location.adapter.LocationHeaderViewHolder". The same holder with id 5, which is how it is wired in the program, passes the safe cast in the else branch and emits ClearSearchAction exactly as it does now.

The helper accepts a nullable value, because `containerView` may be declared nullable in TopFilterViewHolder; that still has to be checked. If it is, a null there gives a NullPointerException from the plain cast today, and it would give a ClassCastException ending in "but it is null" afterwards. I find that acceptable, since the message is explicit, and `owner` itself can never be null. In the branch for id 4, `clickSubject` is still read before `containerView` is cast, so the order of evaluation does not move.

Tests should pin down the failures through their messages: a wrong owner for one of the listed ids, a wrong owner for an id that reaches the else branch, and a TopFilterViewHolder whose `containerView` is not a FilterComponent. Each should throw ClassCastException only when `onClick` runs, and the text should contain the id, the role and both class names. A ToolbarFragment with a null `binding` should give IllegalStateException before any navigation happens. One valid click per kind of owner is enough to confirm that the successful path is unaffected.

@@ -2,7 +2,8 @@
  * Routes a click by id to one of several owners. Ids 0, 1 and 2 navigate up from a fragment, 3
  * toggles an ExpandableCardView, 4 emits a ComponentOptionAction, and any other id emits a
  * ClearSearchAction. The owner is cast to the type its id expects, so pairing an id with the wrong
- * owner throws ClassCastException on click.
+ * owner throws ClassCastException on click. Its message names the id, the expected type and the
+ * actual type. Id 0 throws IllegalStateException if the fragment's binding is null.
  */
 package app.ui.toolbar
 
@@ -21,16 +22,20 @@
     override fun onClick(v: View) {
         when (id) {
             0 -> {
-                val fragment = owner as ToolbarFragment
-                // binding!! relies on the click arriving while the view exists, since
-                // onDestroyView sets binding to null.
-                fragment.binding!!.toolbarBack.hideKeyboard()
+                val fragment = castForId<ToolbarFragment>(owner, "owner")
+                // The click has to arrive while the view exists, since onDestroyView sets
+                // binding to null.
+                val binding = checkNotNull(fragment.binding) {
+                    "Click id $id needs the binding of ${fragment.javaClass.name}, " +
+                        "but it is null; the view was probably destroyed before the click"
+                }
+                binding.toolbarBack.hideKeyboard()
                 fragment.findNavController().navigateUp()
             }
-            1 -> (owner as ToolbarBaseFragment).findNavController().navigateUp()
-            2 -> (owner as BaseFragment2).findNavController().navigateUp()
+            1 -> castForId<ToolbarBaseFragment>(owner, "owner").findNavController().navigateUp()
+            2 -> castForId<BaseFragment2>(owner, "owner").findNavController().navigateUp()
             3 -> {
-                val car = owner as ExpandableCardView
+                val car = castForId<ExpandableCardView>(owner, "owner")
                 if (car.isExpanded) {
                     car.binding.expandableCardView.hideKeyboard()
                     // Example: a measured height of 600 and a collapsedHeight of 200 give a diff
@@ -46,19 +51,28 @@
                 }
             }
             4 -> {
-                val viewHolder = owner as TopFilterViewHolder
+                val viewHolder = castForId<TopFilterViewHolder>(owner, "owner")
                 viewHolder.clickSubject.onNext(
                     ComponentOptionAction(
-                        viewHolder.containerView as FilterComponent
+                        castForId<FilterComponent>(viewHolder.containerView, "containerView")
                     )
                 )
             }
             else -> {
                 // Covers every id not listed above, including negatives and anything 5 or above.
-                val viewHolder = owner as LocationHeaderViewHolder
+                val viewHolder = castForId<LocationHeaderViewHolder>(owner, "owner")
                 viewHolder.clickSubject.onNext(ClearSearchAction())
             }
         }
     }
 
+    // Casts value to the type the id expects. The role says which value was wrong, since id 4
+    // casts both the owner and its containerView.
+    private inline fun <reified T : Any> castForId(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Click id $id expects $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+    }
+
 }
